A password field whose input type comes from the usual combined values does not get masked when the toggle end icon is set up. The check compares the input type against four bare variation numbers. Real fields almost always carry class bits, and often flags as well. A field declared as a text password or a numeric password therefore stays readable until the user taps the icon. Setup should recognise any text-class or number-class password variation, whatever flags come with it. The four bare values that are accepted today must still be accepted.

Today `setUp` installs `PasswordTransformationMethod` on the attached field only when `getInputType()` equals exactly 16, 128, 144 or 224. Those four numbers are the password variations on their own, with the class bits zero. They correspond to `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`.

An input type on Android is a bit field. The low four bits hold the class, the next byte and a half holds the variation, and the higher bits hold flags. A text password field normally reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and 129 matches none of the four values. A numeric PIN field reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 18, and fails the same way. A text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80081, which also fails. In every one of these common cases, `setUp` leaves the transformation method as it was. The icon then starts in the "shown" state, because `isIconChecked` reports checked whenever the transformation is not password masking.

The fix is to decide "is this a password field" by reading the class and the variation through `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, and then comparing each part on its own. For the text class, the password variations are `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. For the number class, the only one is `TYPE_NUMBER_VARIATION_PASSWORD`. The check has to be per class because the variation bits mean different things under different classes. Variation 0x10 is a numeric password under `TYPE_CLASS_NUMBER` but a URI under `TYPE_CLASS_TEXT`. A single mask-and-compare that ignores the class would wrongly mask a `textUri` field (17). Keeping the two classes apart avoids that.

Some callers may rely on today's bare values, for example fields given an input type of exactly 128 or 16 through `setInputType`. Those must still be masked. So I keep the exact four-value comparison as a first test and then fall through to the class-aware test. Written as named constants instead of literals, the old rule stays readable. Bare 16 keeps working because it matches the first test before its class, which is zero, is ever looked at. Every value that passes today still passes, so no field that is masked now stops being masked.

The code also suggests another route: widen the literal list with more numbers such as 129, 18 and 145. That can never cover the flags, because any combination of `TYPE_TEXT_FLAG_*` bits multiplies the set of values. Masking is the only approach that scales. I also don't want to fold the detection into `isIconChecked` or `onEditTextAttached`. The checked state should keep reflecting the actual transformation method, and attaching a field should not start altering it. Only `setUp` decides whether to apply masking.

`tearDown` stays as it is. It masks the attached field without looking at the input type, so that removing the toggle never leaves a revealed password showing. Because `tearDown` and the new setup rule now differ on purpose, I give `tearDown` a short javadoc saying that it does not consult the input type. I also rewrite the class header comment. It currently says `setUp` acts "only for four exact input type values", which stops being true.

The helper is a private static method on the delegate. It depends only on the int, and it doesn't need to be visible to the listener or the host. A small second helper holds the bare-value comparison, so that the main method reads as "bare value, else class plus variation". The one new import is `android.text.InputType`. It sits beside the existing `android.text.method` import, and the file already depends on the platform.

Example one: a field declared as a text password reports 129. Today `setUp` compares 129 against 16, 128, 144 and 224, finds no match and leaves the transformation alone. `isIconChecked` then reports true, and the password shows. With the new lines, 129 fails the bare test. Its class is 129 & 0xf = 1, which is text, and its variation is 129 & 0xff0 = 128, which is the text password variation. So the field is masked and `isIconChecked` reports false once the state is refreshed. Example two: an email field reports 33. Today nothing happens. With the new lines, 33 fails the bare test, its class is 1 and its variation is 32, which is not a password variation. So nothing happens there either, as intended.

A numeric PIN at 18 becomes masked (class 2, variation 16). A visible-password text field at 145 becomes masked too. That matches the existing rule, which already treats bare 144 as a password. The flag bits above 0xfff are ignored, because neither mask covers them. A field of `TYPE_NULL`, which is 0, is not masked, as before.

Tests should pin down several cases. The four bare values must still be recognised. 129, 18, 145, 225 and 129 with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` must be recognised as well. 17 (text URI), 33 (email), 1 (plain text), 2 (plain number) and 0 must not be. An instrumented test should also confirm that after `onEditTextAttached` with a 129 field and a call to `setUp`, the field's transformation method is a `PasswordTransformationMethod`.

@@ -3,11 +3,14 @@
  * click listener given to the host layout, plus whether the icon shows as checked. The checked
  * state is read from the attached EditText's transformation method, so it means little until
  * onEditTextAttached has stored the field; before that, isIconChecked reports checked. setUp and
- * tearDown both install password masking on the attached field, but setUp does so only for four
- * exact input type values.
+ * tearDown both install password masking on the attached field. setUp does so only when the
+ * field's input type names a password variation of the text or number class, whatever flags come
+ * with it, or is one of the four bare password variation values; tearDown does so whatever the
+ * input type.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -72,15 +75,21 @@
         this.refreshIconState();
     }
 
+    /**
+     * Masks the attached field when its input type asks for a password; see isPasswordInputType.
+     */
     @Override
     public final void setUp() {
         final TextView editText = this.editText;
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 ||
-                editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
+    /**
+     * Masks the attached field whatever its input type, so that removing the toggle never leaves a
+     * revealed password on screen.
+     */
     @Override
     public final void tearDown() {
         final TextView editText = this.editText;
@@ -88,4 +97,35 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Reports whether the given input type asks for a password. The class and variation parts are
+     * read through their masks, so the class bits and flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS
+     * do not hide a password variation. The variation is compared per class because the same bits
+     * mean different things under text and number. The four bare variation values are accepted
+     * as they are.
+     */
+    private static boolean isPasswordInputType(final int inputType) {
+        if (isBarePasswordVariation(inputType)) {
+            return true;
+        }
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    private static boolean isBarePasswordVariation(final int inputType) {
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
